The dialog activity only knows three request methods: feed, apprequests and opengraph. Any other Facebook dialog name passed from the game is not handled. With the web dialog type it opens an empty activity that never closes and never reports back. With the native type it crashes, because no native dialog gets built. I want any other dialog method to open as a plain web dialog, with the given params passed through unchanged. When the dialog completes, the caller should get all returned values as a JSON object, and an empty result should count as a cancel, as it does today.

Right now the activity splits on the method name in four places. First comes the fallback check that decides between native and web. Then come the two builder sections, one per path. Last comes the web completion handler. Each place handles two or all three of feed, apprequests and opengraph. None of them has a useful branch for any other name. Because DialogFunction passes args[0] straight through as the ".method" extra, the game can send any dialog name. An unknown name then goes down whichever path the preference picks.

On the native side, the fallback check sends apprequests to web and checks opengraph against the open graph feature. Every other method goes into the last else, whose comment says feed is included. That else only asks canPresentShareDialog. If the share dialog is available, the request stays native. The native builder section builds _shareDialog only for "feed" and "opengraph". For something like "send", _shareDialog stays null and _uiHelper.trackPendingDialogCall( _shareDialog.present() ) throws a NullPointerException inside onCreate. The game gets no event, only a crash.

On the web side, the activity requests the window feature and sets the login layout. It then tries the feed, apprequests and opengraph branches. For "send" none of them match, so _webDialog stays null and the shared null check shows nothing. Nothing calls finish() and nothing dispatches. The activity sits on top of the game with an empty layout until the user backs out, and the callback id never gets an answer.

So there is a real gap. The fix I want is a generic web dialog for any method outside the known three. The Facebook SDK already has a general WebDialog.Builder that takes a context, a session, an action name and a params bundle. FeedDialogBuilder and RequestsDialogBuilder are just specialised forms of it. Using it with _method as the action and the params bundle unchanged means the game can open any dialog the web endpoint supports. The activity does not need to learn each one.

For the native side I considered keeping the canPresentShareDialog test for unknown methods and adding a native builder for them. No native builder covers an arbitrary dialog, though, and there is nothing sensible to build. The cleaner rule is that native only applies to what the native builders handle. So the fallback check gets a new branch: any method that is not feed (apprequests and opengraph are already caught above it) switches both flags to web. Feed keeps its share dialog feature check. I also fix the comment that claims every other method is checked against the share dialog, because that is no longer true.

In the web builder section, the existing branches compare with equals, and opengraph ends in finish() after dispatching its error. I would rather not touch those branches. So just before the shared null check I put a separate condition for a method that is none of the three exact names. It builds the generic dialog with this as its completion listener, and the shared null check then shows it. A standalone if means the opengraph branch keeps dispatching its error and finishing exactly as before. The feed branch keeps its current behaviour too, including its own show() call. The generic dialog is shown once, through the shared check.

I have to be careful about letter case. The web branches compare with equals, so a name like "Feed" is not an exact match. Under the new condition it would open as a generic web dialog named "Feed". Today the same input shows nothing and hangs. Whether the endpoint accepts that spelling is up to the server, but the caller at least gets a dialog or an error event instead of a stuck activity. The native fallback check compares with equalsIgnoreCase, so "Feed" with a native preference still passes the share feature check and still reaches a native builder that compares exactly. That mismatch already exists, and I leave it alone because it is outside this task.

The completion side needs its own branch. onComplete currently builds a message only for feed, from post_id, and for apprequests, from request. Anything else leaves message null and is reported as DIALOG_CANCELLED. With the generic dialog in place, every successful completion of a new method would therefore show up as a cancel, which would make the feature useless. I add a final else that builds the message from all returned values whenever the bundle is non-null and non-empty. An empty bundle still leaves message null, so closing the dialog without a result still counts as a cancel. The comment above message needs updating too: "any other method" becomes "any other method that returns no values".

For the message format I considered reusing processBundleForParams, as apprequests does. That produces a URL-encoded query string wrapped in a string field, which the game then has to split and decode. For a method whose keys the activity knows nothing about, a real JSON object is more useful. The caller can read it directly, and escaping is handled properly. I add a small helper that puts each value's toString into an org.json JSONObject, or JSONObject.NULL when a value is null, and returns its string form. Android ships org.json, so the only new imports are JSONObject and JSONException. I catch the checked JSONException the same way processBundleForParams catches its encoding exception, by printing the stack trace. The feed and apprequests messages stay byte for byte as they are, because the game probably parses them already.

An example with "send" and the web preference. Today the activity opens with the empty layout and never dispatches. With the change, a web dialog with action "send" opens using the given params. If it completes with values {request_id:"9"}, the game gets DIALOG_COMPLETED with the message {"request_id":"9"}. If it completes with an empty bundle, the game gets DIALOG_CANCELLED with "User cancelled". An error still goes through the existing error branch unchanged: the 4201 service code means cancelled, FacebookOperationCanceledException means cancelled, and anything else is DIALOG_ERROR.

The same "send" with the native preference currently reaches present() on a null _shareDialog and crashes. With the change, the fallback check switches it to web before any helper is created, so _uiHelper stays null and the lifecycle overrides skip it, as they already do on the web path. The activity then behaves exactly as in the web example. Feed with the native preference on a device that can present the share dialog is not affected: it still stays native and still builds the ShareDialogBuilder.

The file header describes when native falls back to web and what each path does, so I update it too. It should say that native also falls back for any method other than feed and opengraph, that unknown methods open as a generic web dialog, and that their results arrive as a JSON object of the returned values. Names that callers use, such as the DIALOG_TYPE_ constants and extrasId, stay as they are. Nothing about the intent extras changes.

A test should open an unknown method such as "send" with DIALOG_TYPE_WEB and check that a web dialog is shown and the activity is not finished. It should then call onComplete with a bundle holding one key and check that DIALOG_COMPLETED carries the JSON object. A second call, with an empty bundle, should give DIALOG_CANCELLED. Another case should open "send" with DIALOG_TYPE_NATIVE and check that no activity is started for result, which proves the fallback ran instead of the crash. The existing native feed and opengraph tests should pass unchanged, along with a web opengraph case that still reports its error.

@@ -3,7 +3,10 @@
  * Intent extras under the extrasId prefix give the request method, a params bundle, a callback id
  * and an optional dialog-type override. The context's preferred dialog type, or the override,
  * picks native app UI (FacebookDialog) or web UI (WebDialog). Native falls back to web for
- * apprequests, or when the device can't present the native dialog. Native results come back
+ * apprequests, for any method other than feed and opengraph, or when the device can't present
+ * the native dialog. Any method other than feed, apprequests and opengraph is opened as a generic
+ * web dialog with that action name, and its returned values are reported as a JSON object.
+ * Native results come back
  * through onActivityResult via UiLifecycleHelper, and web results come through onComplete. Each
  * outcome dispatches a completed, cancelled or error event tagged with the callback id, then
  * finishes the activity.
@@ -38,6 +41,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Creates a dialog that is on top of the game's current context (activity).
  */
@@ -168,10 +174,16 @@
 					isDefaultMethodWebMethod = true;
 				}
 			}
+			else if (!_method.equalsIgnoreCase("feed"))
+			{
+				// The native builders only cover feed and opengraph, so every other method is
+				// opened through the generic web dialog instead.
+				isDefaultMethodNativeUi = false;
+				isDefaultMethodWebMethod = true;
+			}
 			else
 			{
-				// Every method other than apprequests and opengraph, feed included, is checked
-				// against the share dialog feature.
+				// feed is checked against the share dialog feature.
 				if (!FacebookDialog.canPresentShareDialog(_context.getActivity().getApplicationContext(),							
 						FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
 				{
@@ -357,6 +369,18 @@
 				// _webDialog stays null on this branch, so nothing is shown after finishing.
 				finish();
 					
+			}
+			
+			// Any other method is opened as a generic web dialog using the method as the action
+			// name, and the params are passed to it unchanged.
+			if (!_method.equals("feed") && !_method.equals("apprequests") && !_method.equals("opengraph"))
+			{
+				_webDialog = (new WebDialog.Builder( this, 
+						_context.getSession(), 
+						_method,
+						params ) )
+						.setOnCompleteListener( this )
+						.build();
 			}
 			
 			if (_webDialog != null) {
@@ -498,7 +522,7 @@
 		}
 
 		// A message that stays null is reported as a cancellation. That covers a feed without
-		// post_id, apprequests without request, and any other method.
+		// post_id, apprequests without request, and any other method that returns no values.
 		String message = null;
 		
 		if (_method.equalsIgnoreCase("feed"))
@@ -522,6 +546,15 @@
 				// The message embeds all returned values, not just the request id. Example: values
 				// {request:"42"} give { "request": "request=42" }.
 				message = "{ \"request\": \"" + processBundleForParams(values) + "\" }";
+			}
+		}
+		else
+		{
+			// A generic web dialog reports every returned value as a JSON object. Example: values
+			// {request_id:"9"} give {"request_id":"9"}.
+			if (values != null && !values.isEmpty())
+			{
+				message = processBundleForJson(values);
 			}
 		}
 
@@ -610,6 +643,28 @@
 	}
 	
 	/**
+	 * Turns the bundle into a JSON object holding each value's toString as a string, or null for a
+	 * null value. Key order follows the bundle's key set.
+	 */
+	protected String processBundleForJson(Bundle parameters)
+	{
+		JSONObject json = new JSONObject();
+		
+		for (String key : parameters.keySet())
+		{
+			Object value = parameters.get( key );
+			
+			try {
+				json.put( key, value == null ? JSONObject.NULL : value.toString() );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return json.toString();
+	}
+	
+	/**
 	 * The callback only logs, so session state changes don't affect the dialog's reported outcome.
 	 */
 	private class UIDialogStatusCallback implements Session.StatusCallback
